The sound helper can switch output to the speaker, headset or earpiece, but it offers no way back. Each switch changes the device-wide speakerphone setting, and in two cases the audio mode too, and those settings outlive the sound they were made for.

Callers need a way to return to the routing that was in force before the first switch, even after the sound has stopped. A setting that something else has visibly changed since should be left alone. This must be opt-in: stopping a sound and the existing switches must keep behaving as they do today.

The three routing methods write straight to the `AudioManager`. `changeToSpeaker` sets `MODE_NORMAL` and turns the speakerphone on. `changeToHeadset` only turns the speakerphone off. `changeToReceiver` turns it off and then selects `MODE_IN_COMMUNICATION`, or `MODE_IN_CALL` on releases below API level 11. None of them reads what was there before, so once a method has run, the earlier state is lost as far as this class is concerned.

That matters because these are device-wide settings, not properties of one player. Suppose the mode is `MODE_NORMAL`, the speakerphone is off, and `changeToReceiver` runs during a ringing tone. When the tone ends, the mode is still `MODE_IN_COMMUNICATION`. The class comment says some volume helpers choose their stream from the current mode, so a leftover mode can also decide which volume the user ends up adjusting. A caller that wants to clean up today would have to take its own snapshot before the first switch.

The most obvious place to undo this is `stop`, but I do not want it there. The call manager and the base call activity both call `PlayMedia.stop()`, and some of those calls probably happen just as a call is answered. Putting the mode back at that moment could pull the audio route out from under a conversation that is starting. So `stop` stays as it is, its comment says that it leaves routing alone, and a separate public method, `restoreRoute`, does the work when a caller asks for it.

The routing methods return early when `isPlaying` is false. `restoreRoute` must not copy that guard, because the natural moment to call it is after `stop`, when there is no player any more. It depends only on whether a routing method has actually changed something. That also settles the question of a missing `AudioManager`: the changed flags are set only by code that has just used `mgr`, so when a flag is true the field is already filled.

The next question is what to remember. A snapshot taken once, before the first switch, covers the simple case but goes wrong when someone else touches the settings in between. If the speaker is chosen, a call library then sets its own mode, and the user goes on to the headset, the old snapshot no longer describes anything worth returning to. I therefore keep mode and speakerphone apart, each with the value to return to and the value this class last asked for.

Two small private methods hold that rule. `applyMode` reads the current mode and stores it as the one to return to if this is the first change, or if the current mode differs from the last one applied here. Then it sets the new mode. `applySpeakerphone` does the same for the speakerphone flag. With the bookkeeping there, the three routing methods keep their shape and their order of calls: mode before speakerphone for the speaker, speakerphone before mode for the receiver.

Going through two routes in a row shows why the comparison is needed. Start with `MODE_NORMAL` and the speakerphone off, then call `changeToSpeaker` and `changeToReceiver`. The first call saves normal and off, and leaves normal and on. The second finds the speakerphone on, which is exactly what was applied, so the saved value stays off; it finds normal mode, also as applied, so normal stays saved. Today the sequence ends in `MODE_IN_COMMUNICATION` with the speakerphone off and stays there. With `restoreRoute` called afterwards, it ends in `MODE_NORMAL` with the speakerphone off.

Restoring uses the same comparison in the other direction. Say the mode is `MODE_NORMAL`, `changeToReceiver` sets `MODE_IN_COMMUNICATION`, and other code then moves the device to `MODE_RINGTONE`. `restoreRoute` sees that the current mode is not the applied one and leaves `MODE_RINGTONE` in place, while still handling the speakerphone on its own merits. After `changeToHeadset` alone, the mode was never changed here, so it is not touched at all.

There is one case this cannot tell apart. If a call sets `MODE_IN_COMMUNICATION` after `changeToReceiver` has already set the same value, the mode looks untouched and would be put back. No amount of comparing values solves that, so the method's comment tells callers not to use it once a call has taken over the audio. This is another reason to keep it out of `stop`.

Both comparisons in `restoreRoute` happen before either setting is written. A mode change may affect what a device reports for the speakerphone, and I do not want the first write to influence the second decision. The flags are cleared whatever the comparisons say, so a second call does nothing, and the next routing change starts from the state it finds at that time. Calling the method when nothing was ever routed is equally harmless.

Existing callers see no difference. The routing methods pass the same values to the `AudioManager` in the same order as now, with only a read of the current state ahead of each write. The API level check in `changeToReceiver` stays, as does its fallback to `MODE_IN_CALL`. The new fields are private, and the only addition to the public surface is `restoreRoute`.

A test should pin down the speaker-then-receiver sequence ending in the starting state, restoring after `stop`, a foreign mode surviving the restore, a headset switch that never writes the mode, and a second restore that writes nothing. It should also check the order of the calls made by each routing method, since that is meant to stay fixed. How promptly real devices report a mode or speakerphone change still has to be checked on hardware; if a report lags behind, the comparison errs towards leaving the setting alone.

@@ -4,6 +4,8 @@
  * sounds stop and release the player when they finish, while stop releases it and clears the
  * field. The volume helpers choose a stream from the current AudioManager mode, or always use
  * music. The routing helpers act only while a player exists and share one cached AudioManager.
+ * They remember the mode and speakerphone state they replace, and restoreRoute puts those back
+ * when a caller asks for it, with or without a player.
  */
 package com.lanlanix.youtan.utils;
 
@@ -120,6 +122,8 @@
 
     /**
      * 停止播放并释放
+     *
+     * Leaves the audio mode and the speakerphone as they are; see restoreRoute.
      */
     public static void stop() {
         try{
@@ -201,9 +205,48 @@
 
 
     /**
-     * Fetched from the application context on first use and shared by the three routing methods.
+     * Fetched from the application context on first use and shared by all the routing methods.
      */
     private static AudioManager mgr;
+
+    /**
+     * For the mode and the speakerphone each: whether a routing method has changed it, the value
+     * to go back to, and the value last set here.
+     */
+    private static boolean modeChanged;
+    private static int savedMode;
+    private static int appliedMode;
+    private static boolean speakerphoneChanged;
+    private static boolean savedSpeakerphoneOn;
+    private static boolean appliedSpeakerphoneOn;
+
+    /**
+     * Sets the audio mode and remembers the one it replaces. A mode set here earlier is not
+     * remembered, so several switches in a row still lead back to the state before the first.
+     */
+    private static void applyMode(int mode) {
+        int current = mgr.getMode();
+        if (!modeChanged || current != appliedMode) {
+            savedMode = current;
+        }
+        mgr.setMode(mode);
+        appliedMode = mode;
+        modeChanged = true;
+    }
+
+    /**
+     * Does for the speakerphone what applyMode does for the mode.
+     */
+    private static void applySpeakerphone(boolean on) {
+        boolean current = mgr.isSpeakerphoneOn();
+        if (!speakerphoneChanged || current != appliedSpeakerphoneOn) {
+            savedSpeakerphoneOn = current;
+        }
+        mgr.setSpeakerphoneOn(on);
+        appliedSpeakerphoneOn = on;
+        speakerphoneChanged = true;
+    }
+
     // 切换到扬声器
     public static void changeToSpeaker() {
         // isPlaying is true whenever a player object exists, so routing changes even while a sound
@@ -215,8 +258,8 @@
                     Context.AUDIO_SERVICE);
         if (mgr != null) {
             // Normal mode is set first, then the speakerphone is switched on.
-            mgr.setMode(AudioManager.MODE_NORMAL);
-            mgr.setSpeakerphoneOn(true);
+            applyMode(AudioManager.MODE_NORMAL);
+            applySpeakerphone(true);
         }
     }
 
@@ -229,7 +272,7 @@
                     Context.AUDIO_SERVICE);
         if (mgr != null) {
             // Only the speakerphone is turned off here; the audio mode is left as it was.
-            mgr.setSpeakerphoneOn(false);
+            applySpeakerphone(false);
         }
     }
 
@@ -241,16 +284,37 @@
             mgr = (AudioManager) MiChatApplication.getContext().getSystemService(
                     Context.AUDIO_SERVICE);
         if (mgr != null) {
-            mgr.setSpeakerphoneOn(false);
+            applySpeakerphone(false);
                 // MODE_IN_COMMUNICATION exists from API level 11; older releases fall back to
                 // MODE_IN_CALL.
                 if (Build.VERSION.SDK_INT >= 11){
-                    mgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    applyMode(AudioManager.MODE_IN_COMMUNICATION);
                 }
                 else{
-                    mgr.setMode(AudioManager.MODE_IN_CALL);
+                    applyMode(AudioManager.MODE_IN_CALL);
                 }
 
         }
     }
+
+    /**
+     * Puts back the audio mode and speakerphone state that the routing methods replaced. Works
+     * after stop as well, and does nothing if no routing method has changed anything. A setting
+     * that no longer has the value set here is left alone. Do not call this once a call has taken
+     * over the audio: a call using the same mode cannot be told apart from our own change.
+     */
+    public static void restoreRoute() {
+        // Both checks come before either write, so that setting the mode cannot affect the second.
+        boolean restoreMode = modeChanged && mgr.getMode() == appliedMode;
+        boolean restoreSpeakerphone = speakerphoneChanged
+                && mgr.isSpeakerphoneOn() == appliedSpeakerphoneOn;
+        modeChanged = false;
+        speakerphoneChanged = false;
+        if (restoreMode) {
+            mgr.setMode(savedMode);
+        }
+        if (restoreSpeakerphone) {
+            mgr.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+    }
 }
